The max lookup for arrangement plan execution history promises that an unsupported database vendor ends in a business error with code AAPCME0202. That promise only holds when the configured vendor name maps to some enum constant. If the name is missing, or maps to no constant, the call probably fails with a bare NullPointerException. Callers and operators then get no code to act on.

Any vendor setting other than Oracle or MySQL, including a missing or unknown one, should end in the AAPCME0202 business error, and no query should run. The Oracle and MySQL paths must behave as they do today.

Today selectMax passes the result of DbmsVendorNmEnum.getByValue straight into a switch. The value given to getByValue comes from this._getSysNonstopCoreUtil().getDbmsVendorName(). There are cases for ORACLE and MYSQL, and a default branch throws BizApplicationException with code AAPCME0202. The comment above the method says any other vendor value raises that exception without running a query.

The weak spot is the switch itself. A switch on an enum expression calls ordinal() on it. If the expression is null, Java throws a NullPointerException before any case label or the default branch is reached. A lookup method named getByValue most likely returns null when no constant matches, so an unrecognised vendor string never gets to the default branch. A missing vendor name is worse still: getByValue receives null and may throw on its own, or it may return null and fail at the switch. In both cases the caller sees a NullPointerException, not the documented business error.

This matters because selectMax feeds the sequence for new execution history rows. The program's own usage runs selectMax and then insert with the same object and expects the max to climb from 0 to 1. A setup mistake in the vendor name should show up as a clear AAPCME0202, which the application layer knows how to report. It should not show up as a raw runtime failure that looks like a coding bug.

I will move the vendor resolution into a small private method next to the other private helpers, and keep selectMax focused on choosing the query. The method reads the vendor name into a local String. If the name is null, it throws BizApplicationException("AAPCME0202", null) without calling getByValue at all. Otherwise it calls getByValue, throws the same exception if the result is null, and returns the constant otherwise. selectMax then switches on a local that is never null. The existing default branch stays to cover any future enum constant that has no query of its own.

I thought about wrapping the switch in a try/catch for NullPointerException, but that would also hide real nulls from the DAO calls inside the cases. I also thought about an extra case for null, but Java enum switches do not accept a null label. An explicit check before the switch is the honest fix. I chose to reuse the same error code rather than add a new one, because the comment already ties AAPCME0202 to "any other vendor value". A missing or unknown name falls under that wording, and callers that already handle the code need no changes.

For examples: with a vendor name that maps to ORACLE, the old code runs selectMaxOracle and the new code does the same. The MySQL case is also unchanged. Now take a vendor name such as "POSTGRES", for which getByValue probably returns null. The old code throws a NullPointerException at the switch. The new code throws BizApplicationException with code AAPCME0202, and no DAO method runs. With a null vendor name, the old result depends on how getByValue treats null, and is at best a NullPointerException. The new code throws AAPCME0202 before getByValue is called.

Edge cases: the exception is thrown before _getArArrPlnExctnH is touched, so the DAO bean is still fetched lazily, only on paths that query. The helper declares throws BizApplicationException, in line with selectMax. I am assuming getDbmsVendorName returns a String, which its name and its use as the argument to getByValue strongly suggest. No trimming or case folding is added, so every value that resolves today resolves the same way. I also update the selectMax comment so it names missing and unrecognised vendor names, and give the new helper its own comment.

A test should pin three things down. First, Oracle and MySQL vendor names still reach their own DAO query. Second, an unknown vendor string makes selectMax throw BizApplicationException with code AAPCME0202. Third, a null vendor name does the same. The two failing cases should also check that the DAO was never asked for a max. The existing test, which goes from max 0 to insert to max 1, should keep passing untouched.

@@ -38,13 +38,15 @@
 
 	/**
 	 * Returns the DAO's max result for the given fields. Oracle and MySQL each have their own
-	 * query, and any other vendor value raises BizApplicationException with code AAPCME0202
-	 * without running a query.
+	 * query. A missing or unrecognised vendor name, or any other vendor value, raises
+	 * BizApplicationException with code AAPCME0202 without running a query.
 	 */
 	@BxmCategory(description = "")
 	public Integer selectMax(ArArrPlnExctnHIO arArrPlnExctnHIO) throws BizApplicationException {
 
-		switch (DbmsVendorNmEnum.getByValue(this._getSysNonstopCoreUtil().getDbmsVendorName())) {
+		DbmsVendorNmEnum dbmsVendor = this._resolveDbmsVendor();
+
+		switch (dbmsVendor) {
 		case ORACLE: {
 
 			return this._getArArrPlnExctnH().selectMaxOracle(arArrPlnExctnHIO);
@@ -72,6 +74,26 @@
 	}
 
 	/**
+	 * Maps the configured database vendor name to its enum constant. A missing name, or one
+	 * that maps to no constant, raises BizApplicationException with code AAPCME0202 so that
+	 * selectMax never switches on a null value.
+	 */
+	private DbmsVendorNmEnum _resolveDbmsVendor() throws BizApplicationException {
+
+		String dbmsVendorName = this._getSysNonstopCoreUtil().getDbmsVendorName();
+
+		if (dbmsVendorName == null)
+			throw new BizApplicationException("AAPCME0202", null);
+
+		DbmsVendorNmEnum dbmsVendor = DbmsVendorNmEnum.getByValue(dbmsVendorName);
+
+		if (dbmsVendor == null)
+			throw new BizApplicationException("AAPCME0202", null);
+
+		return dbmsVendor;
+	}
+
+	/**
 	 * Looks the DAO bean up only while the field is null, so later calls reuse the cached
 	 * instance; the current field value is passed as the second argument.
 	 */
